When a list of loyalty cards is mapped to domain models, every card without a saved ordering row gets position 0. Such a card ties with the card that is really saved at position 0 and with every other unsaved card, so the positions no longer describe a usable order once a new card appears beside already arranged ones. Within a mapped list, cards without a saved position should follow all cards that have one, keep their order from the response, and have distinct positions, even when nothing is saved yet. Saved positions, and cards mapped individually, must stay as they are.

Today `mapLoyaltyCards` maps each element on its own through `LoyaltyCardResponse.mapLoyaltyCard()`. That function sets `position` to `orderingDao.queryById(loyaltyCardId)?.position ?: 0`. The elvis operator folds two different situations into one value: a card whose saved position is 0, and a card about which the ordering table knows nothing. After the mapping, nobody can tell the two apart. The comment in the function even admits that several cards without a row can share position 0, so the collision is known but not resolved.

Take a response with three cards, where the first has saved position 0, the second has saved position 1 and the third has no row. The present code gives 0, 1 and 0. A consumer that sorts by `position` in ascending order, which is probably what the field is for, puts the third card ahead of the second and ties it with the first. The card without a row has pushed itself into an arrangement that it was never part of. I want this input to give 0, 1 and 2.

The cause is that the fallback is chosen where only one card is known. A sensible position for a card without a row depends on the positions of the other cards in the list, and `mapLoyaltyCard()` has no access to them. The decision therefore belongs in `mapLoyaltyCards`, which holds the whole response. It has to read all saved positions first, find the highest one, and only then hand out free positions.

I consider keeping the per-card mapping and replacing 0 with a large constant such as `Int.MAX_VALUE`. That would move the unsaved cards to the end, but they would still all share one value, so their order among themselves would depend on whether the consumer's sort is stable. It would also put a strange number into a domain field that other code may do arithmetic on. Using the index in the response as the fallback is no better, because an index can equal a saved position: with an unsaved card first and a card saved at 0 second, both would get 0.

Asking the DAO for the highest position over all rows would be another option. The only lookup this mapper uses is `queryById`, and I do not want to rest the fix on a new query when the list already supplies what is needed. The limit of my choice is that positions are distinct only within the mapped list. If a caller maps just part of the user's cards, an assigned position can equal the saved position of a card outside that part. For a list that is shown as a whole this does not matter.

The work splits into three small private functions. `findStoredPosition()` returns the saved position or null, so that a missing row stays distinct from a saved 0. `fillMissingPositions` takes these nullable values in list order and returns a complete list of positions. `toLoyaltyCard(position)` builds the domain model from a position that is already decided. It keeps the existing field handling: a null number or nickname becomes an empty string, and a null `barcodeScanned` becomes false.

`fillMissingPositions` starts from `FIRST_POSITION`, which is 0, and folds over the saved values. Whenever a saved value is at or above the current candidate, the candidate becomes that value plus one. The result is one past the highest saved position, or 0 if there is none. A second pass then leaves every saved value alone and gives each null the next free number. I use a fold rather than one of the standard library's maximum functions because their names differ between Kotlin versions, and because the starting value covers the empty case without a separate branch.

A mixed example shows both rules at once. With saved positions of none, 4, none and 2, the present code yields 0, 4, 0 and 2. The fold goes from 0 to 5 at the second card and stays at 5 at the last one, because 2 is below 5. The new result is 5, 4, 6 and 2, so ascending order shows the fourth card, the second, the first and then the third. The gaps between saved positions remain, since I neither close them nor renumber anything that has been saved.

When no card has a row, the present code gives 0 to all of them. The new code gives 0, 1, 2 and so on in response order. A stable ascending sort shows the same sequence in both cases, but the values themselves differ, and anyone who compares positions will notice that. I consider this part of the fix, because equal positions are exactly the defect. A negative saved position would be returned unchanged, and it would not drag the first free position below 0. A saved `Int.MAX_VALUE` would overflow the addition, but I do not guard against it, since an ordering of cards should never come near that number.

An empty response still returns an empty list without touching the ordering DAO: there is no element to look up, and `orderingDao` is lazy. The number of queries also stays at one per element. What moves is their timing, because all lookups now run before the first card is built. I keep the comment about the query cost and extend it with the reason for this order.

A card mapped alone keeps its current result, namely the saved position or 0. There is no list to place it in, and inventing another value there would change what single-card callers receive. `UpdateLoyaltyCardUseCase` calls `mapLoyaltyCard()` on one card at a time, so leaving both overloads with their names, receivers and results means it needs no adjustment. The documentation of the DTO overload should say, however, that several cards belong in `mapLoyaltyCards`, or the tie returns as soon as somebody maps cards one by one.

The assigned positions are not written anywhere. They live only in the mapped domain models, and `LoyaltyCard.mapLoyaltyCard()` drops `position` when it produces a DTO. A card that goes back through the DTO form therefore has its position worked out again, and the number can differ if it is then mapped alone or in a different list. The comment there mentions only the DAO, so it needs this addition. Saving the positions during mapping would turn a conversion into a database write, which I do not want. The header comment also has to describe the two fallbacks.

Tests should register a `DatabaseService` whose ordering DAO holds known rows, and then check the positions of the mapped list. The useful cases are 0, 1 and none giving 0, 1 and 2; the mixed example giving 5, 4, 6 and 2; three cards without rows giving 0, 1 and 2; and a list whose cards all have rows coming back with exactly the saved values. One more test should map a single card without a row and expect 0, and another should map an empty list with no service registered. The list tests should also check the ids, so that a card cannot end up with its neighbour's position.

@@ -1,8 +1,10 @@
 /*
  * Converts loyalty cards and merchants between response DTOs and domain models in both directions,
  * and builds a card DTO from barcode input. The DTO-to-domain card path fills null fields with
- * defaults and looks up each card's position in the ordering DAO. That DAO is obtained from the
- * ServiceLocator, so DatabaseService must be registered before the first card is mapped this way.
+ * defaults and looks up each card's position in the ordering DAO. In a mapped list, cards without
+ * an ordering row are placed after all cards that have one; a card mapped on its own gets position
+ * 0 in that case. The DAO is obtained from the ServiceLocator, so DatabaseService must be
+ * registered before the first card is mapped this way.
  * The domain-to-DTO path drops position, and merchants are converted to DTOs when they are nested
  * in a card DTO.
  */
@@ -31,23 +33,59 @@
         ServiceLocator.get(DatabaseService::class.java).databaseConfig.loyaltyCardOrderingDao
     }
 
+    /**
+     * Position given to a card without an ordering row when no other card has to come before it.
+     */
+    private const val FIRST_POSITION = 0
+
     // --- Loyalty Cards ---
 
     /**
      * Convert list of DTOs to Domain models.
+     *
+     * The result keeps the order of [response]. Cards without an ordering row are positioned after
+     * every card of the list that has one.
      */
     fun mapLoyaltyCards(response: List<LoyaltyCardResponse>): List<LoyaltyCard> {
         // Runs one ordering query per element; an empty list returns empty without touching the
-        // DAO.
-        return response.map { it.mapLoyaltyCard() }
+        // DAO. All rows are read before the first card is built, because the free positions depend
+        // on the highest stored one.
+        val positions = fillMissingPositions(response.map { it.findStoredPosition() })
+        return response.zip(positions) { card, position -> card.toLoyaltyCard(position) }
     }
 
     /**
      * Convert DTO to Domain model.
+     *
+     * Meant for a single card. Several cards belong in [mapLoyaltyCards], which keeps cards without
+     * an ordering row from sharing a position.
      */
     fun LoyaltyCardResponse.mapLoyaltyCard(): LoyaltyCard {
-        // Null number and nickname become empty strings, and null barcodeScanned becomes false. A
-        // card with no ordering row gets position 0, so several such cards can share it.
+        // The other cards are unknown here, so a card with no ordering row gets position 0.
+        return toLoyaltyCard(findStoredPosition() ?: FIRST_POSITION)
+    }
+
+    /**
+     * Convert Domain model to DTO.
+     */
+    fun LoyaltyCard.mapLoyaltyCard(): LoyaltyCardResponse {
+        // Position is not carried over; mapping back to a domain card reads it from the DAO again.
+        // For a card without an ordering row it is worked out anew and may differ from this one.
+        return LoyaltyCardResponse(
+            loyaltyCardId = id,
+            barcodeNumber = barcodeNumber,
+            barcodeScanned = barcodeScanned,
+            barcodeType = barcodeType.name,
+            merchant = merchant,
+            nickname = nickname
+        )
+    }
+
+    /**
+     * Builds the Domain model with a position that has already been decided.
+     */
+    private fun LoyaltyCardResponse.toLoyaltyCard(position: Int): LoyaltyCard {
+        // Null number and nickname become empty strings, and null barcodeScanned becomes false.
         return LoyaltyCard(
             id = loyaltyCardId,
             barcodeNumber = barcodeNumber.orEmpty(),
@@ -55,22 +93,7 @@
             barcodeType = getSafeBarcodeType(),
             merchant = merchant,
             nickname = nickname.orEmpty(),
-            position = orderingDao.queryById(loyaltyCardId)?.position ?: 0
-        )
-    }
-
-    /**
-     * Convert Domain model to DTO.
-     */
-    fun LoyaltyCard.mapLoyaltyCard(): LoyaltyCardResponse {
-        // Position is not carried over; mapping back to a domain card reads it from the DAO again.
-        return LoyaltyCardResponse(
-            loyaltyCardId = id,
-            barcodeNumber = barcodeNumber,
-            barcodeScanned = barcodeScanned,
-            barcodeType = barcodeType.name,
-            merchant = merchant,
-            nickname = nickname
+            position = position
         )
     }
 
@@ -84,6 +107,28 @@
             runCatching { BarcodeType.valueOf(type) }
                 .getOrDefault(BarcodeType.TEXT_ONLY)
         } ?: BarcodeType.TEXT_ONLY
+    }
+
+
+    // --- Card positions ---
+
+    /**
+     * Position from the card's ordering row, or null if the card has no row. Null keeps a missing
+     * row distinct from a stored position 0.
+     */
+    private fun LoyaltyCardResponse.findStoredPosition(): Int? {
+        return orderingDao.queryById(loyaltyCardId)?.position
+    }
+
+    /**
+     * Replaces each null with a free position after the highest stored one, in list order.
+     * Stored positions are returned unchanged, including any gaps between them.
+     */
+    private fun fillMissingPositions(storedPositions: List<Int?>): List<Int> {
+        var nextPosition = storedPositions.fold(FIRST_POSITION) { next, stored ->
+            if (stored != null && stored >= next) stored + 1 else next
+        }
+        return storedPositions.map { stored -> stored ?: nextPosition++ }
     }
 
 
